Joining a live room can end in a way the user does not expect. If they pick one room and then another before the server answers, both attempts carry on, so the room chosen first can open last or show a stray message. An attempt can also end with nothing on screen, when a reply carries no status data or when the room check finds the user already in a room.

Only the latest choice should count, and opening a room directly should also end a waiting attempt. Every attempt that still counts should end with the room opening or a message.

A join attempt here consists of up to two status queries in sequence. getUserLiveStatus asks about the user, and when inRoomState is 0 it hands over to getUserRoomStatus, which asks again with the room id and then calls joinRoom. Each callback captures only roomId, userId and privateRoom. Nothing in it says whether the user still wants that room when the answer arrives, and that is the root of the first problem.

Suppose the user picks room 12 and, while that query is in flight, picks room 34. Two independent chains now run. If the replies for 34 come back first and both rooms are open, joinRoom runs for 34 and then again for 12, so the room the user moved away from gets the last start. If the query for 12 fails instead, its onFailure shows 加入房间失败！ even though 34 has just opened. Network order decides what the user sees, not the order of their choices.

The second problem is silence. In the second callback the only branch under data!=null is the one for inRoomState 0, and the comment there says outright that otherwise nothing happens at all. The first callback has the same gap for missing data, because its data check has no else. The user taps a room, the server answers with code 0, and the screen does not change.

The in-room case in the second step is not far-fetched. The two queries run one after another, so the user's state can change between them, for instance when another device enters a room or when an earlier attempt gets through. The first step already knows what to do with such a reply: rejoin if it is the requested room, refuse with a toast if it is not. The second step should apply the same rule.

For the overlapping attempts I number them. A field holds the number of the newest attempt, getUserLiveStatus takes the next number when it starts, and the number travels along into getUserRoomStatus. Every callback compares its own number with the field first and returns quietly if they differ. The second step should inherit the number and not draw a new one, since it continues the attempt that the first step started.

I considered cancelling the earlier Retrofit call instead. That needs a reference to whichever of the two calls is current, and a cancelled call still reports through onFailure, so the failure toast would need a check anyway. Disabling taps while a query runs would be another route, but it makes the first choice win, which is the opposite of what someone correcting a mistaken tap wants. The number covers both steps and both callback methods with one comparison, and the price is that an outdated query still runs to its end. These are status queries, so that is probably harmless.

With the numbers in place, room 12 is attempt 1 and room 34 is attempt 2. Any reply or failure for 12 that arrives after the second tap finds 1 against 2 and is dropped, whether it belongs to the first or the second query. Attempt 2 proceeds and opens 34 with roomState 0 and role 2, as it does today. Tapping the same room twice follows the same rule: the older attempt is dropped and the newer one finishes, so there is one start and no doubled toast.

joinRoom is public, so a room can also be opened without the status checks. If that happens while an attempt is waiting, the late reply could still open a different room over it. I therefore have joinRoom advance the number as well. When a callback calls joinRoom itself, it has already passed its comparison, so advancing the number there does no harm. It merely leaves a gap in the sequence, and nothing depends on the numbers being consecutive.

A plain int field is enough as long as everything happens on one thread. On Android, Retrofit delivers callbacks on the main thread by default, and these callbacks already show toasts, which points the same way. Callers presumably start attempts from tap handlers on that thread too. The number belongs to the object, so the guarantee holds per instance. A screen that builds a new joiner for every tap would not benefit, and the calling screens still have to be checked for that.

The rejoin-or-refuse decision moves out of the first callback into one private method that both steps use, so the two cannot drift apart. The present code unboxes the reply's room id into an int before comparing it. Now that the second step makes the comparison too, I do not want a reply without an id to crash where it used to be merely silent. I hold the id as an Integer, test it for null and compare with equals. A missing id then counts as some other room and gives 您当前正在连麦房间中！.

As an example, the user asks for room 12, the first reply has inRoomState 0, and the second reply has inRoomState 1 with room id 12. Under the present lines the second callback matches no branch and nothing happens. Under the new ones it calls joinRoom with roomState 1 and role 2, the same values the first step uses for a rejoin. If the second reply names room 34 instead, the user gets the message about already being connected, and no room opens.

One assumption needs checking against the server: that a query made with a room id still reports the room the user is actually in, and does not simply echo the room asked about. If it echoes, the second step would take any occupied state for a rejoin of the requested room. The first step already trusts the same field in the same response type, so applying one rule is the consistent choice, but it is worth confirming.

For missing data I reuse 加入房间失败！, because from the user's side an empty answer is no different from a missing body or a non-zero code. The closed-room toast for a null or zero roomValidState keeps its condition and text, and the comment above it loses the sentence about nothing happening, which stops being true. The signatures of getUserLiveStatus and joinRoom stay as they are; only the private second step takes one more argument.

Tests should hold the callbacks back and release them out of order. Two attempts for 12 and 34 with the replies for 12 released last should start only 34, and a late failure for 12 should show no toast. A direct joinRoom during a waiting attempt should leave that attempt without effect. The second step needs cases for the same room, another room and missing data, and the first step needs the missing-data case. At least one matching pair should use separately created Integer objects with an id above 127, such as 1000, so that a slip into reference comparison would be caught.

@@ -4,7 +4,8 @@
  * about the user. If inRoomState is 0, a second request through getUserRoomStatus checks the
  * target room. Otherwise the user rejoins only when the reported room equals the requested one.
  * Both requests run asynchronously through Retrofit and report failures as toasts on the held
- * activity.
+ * activity. Only the newest join attempt counts: replies and failures of an older one are dropped
+ * without a toast.
  */
 package com.sy.westudy.live;
 
@@ -31,6 +32,13 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the newest join attempt. A callback whose own number differs belongs to an attempt
+     * that has been replaced, and does nothing. Only used on the main thread, where Retrofit
+     * delivers its callbacks.
+     */
+    private int currentAttempt = 0;
+
     public RoomJoinerA(Activity activity) {
         this.activity = activity;
     }
@@ -40,9 +48,11 @@
     /**
      * Callers pass roomState 0 for a fresh entry and 1 for rejoining the room the user is already
      * in, and always role 2. REORDER_TO_FRONT brings an existing instance of the target activity
-     * forward instead of stacking another.
+     * forward instead of stacking another. Opening a room also ends any join attempt that still
+     * waits for a reply, so that it cannot open another room afterwards.
      */
     public void joinRoom(Integer roomId, long userId, int roomState,int role,boolean privateRoom){
+        currentAttempt++;
         Intent intent = new Intent(activity, privateRoom? PrivateOpenViduActivity.class:OpenViduActivity.class);
         intent.putExtra("roomId",roomId);
         intent.putExtra("userId",userId);
@@ -56,15 +66,19 @@
 
     /**
      * Second step of the join flow, reached only after the user's status showed inRoomState 0. It
-     * queries the status again, this time with the room id.
+     * queries the status again, this time with the room id, and keeps the number of the attempt
+     * that the first step started.
      */
-    private void getUserRoomStatus(final Integer roomId,final Long userId,final boolean privateRoom){
+    private void getUserRoomStatus(final Integer roomId,final Long userId,final boolean privateRoom,final int attempt){
 
         LiveRoomApi liveRoomApi = ApiClient.getInstance().create(LiveRoomApi.class);
         Call<UserLiveStatusResponse> call = liveRoomApi.getUserLiveStatus(roomId,userId);
         call.enqueue(new Callback<UserLiveStatusResponse>() {
             @Override
             public void onResponse(Call<UserLiveStatusResponse> call, Response<UserLiveStatusResponse> response) {
+                if(attempt!=currentAttempt){
+                    return;
+                }
                 UserLiveStatusResponse body = response.body();
                 // A missing body or any non-zero code counts as failure and only shows a toast; no
                 // join happens.
@@ -77,28 +91,52 @@
                     if(data.getInRoomState()==0){
                         Integer validState = data.getRoomValidState();
                         // A null or zero roomValidState shows a closed-room toast. Any other value
-                        // joins with roomState 0 and role 2. If inRoomState is not 0 here, or data
-                        // is null, nothing happens at all.
+                        // joins with roomState 0 and role 2.
                         if(validState!=null&&validState!=0){
                             joinRoom(roomId,userId,0,2,privateRoom);
                         }else{
                             Toast.makeText(activity, "该房间已关闭！", Toast.LENGTH_LONG).show();
                         }
+                    }else{
+                        // The user has entered a room since the first request was answered.
+                        rejoinOrRefuse(data,roomId,userId,privateRoom);
                     }
-
+                }else{
+                    Toast.makeText(activity, "加入房间失败！", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserLiveStatusResponse> call, Throwable t) {
+                if(attempt!=currentAttempt){
+                    return;
+                }
                 Toast.makeText(activity,"加入房间失败！",Toast.LENGTH_LONG).show();
 
             }
         });
     }
 
+    /**
+     * Handles a status reply that places the user in a room already. The requested room is rejoined
+     * with roomState 1; for any other room, or a reply without a room id, only a toast is shown.
+     */
+    private void rejoinOrRefuse(UserLiveStatusData data,Integer roomId,Long userId,boolean privateRoom){
+        // equals compares the values; != on two Integer objects would compare references.
+        Integer currentRoomId = data.getRoomId();
+        if(currentRoomId==null||!currentRoomId.equals(roomId)){
+            Toast.makeText(activity, "您当前正在连麦房间中！", Toast.LENGTH_LONG).show();
+        }else{
+            joinRoom(roomId,userId,1,2,privateRoom);
+        }
+    }
 
+    /**
+     * Starts a join attempt and replaces any earlier one that still waits for a reply. Unless it is
+     * replaced itself, the attempt ends by opening the room or by showing a toast.
+     */
     public void getUserLiveStatus(final Integer roomId, final Long userId, final boolean privateRoom){
+        final int attempt = ++currentAttempt;
 
         LiveRoomApi liveRoomApi = ApiClient.getInstance().create(LiveRoomApi.class);
         // Passes null for the room id; the requested room is instead compared with the reply's
@@ -107,6 +145,9 @@
         call.enqueue(new Callback<UserLiveStatusResponse>() {
             @Override
             public void onResponse(Call<UserLiveStatusResponse> call, Response<UserLiveStatusResponse> response) {
+                if(attempt!=currentAttempt){
+                    return;
+                }
                 UserLiveStatusResponse body = response.body();
                 if((body==null)||(body.getCode()!=0)){
                     Toast.makeText(activity, "加入房间失败！", Toast.LENGTH_LONG).show();
@@ -117,26 +158,21 @@
                     // inRoomState 0 chains to the room-specific check, so the two requests always
                     // run one after another and never in parallel.
                     if(data.getInRoomState()==0){
-                        getUserRoomStatus(roomId,userId,privateRoom);
+                        getUserRoomStatus(roomId,userId,privateRoom,attempt);
                     }else{
-                       // Comparing int with the Integer roomId unboxes it, so this is a value
-                       // comparison. A reply of 12 for a requested 12 rejoins with roomState 1;
-                       // any other value shows a toast and does not join.
-                       int roomId0 = data.getRoomId();
-                       if(roomId0!=roomId){
-                           Toast.makeText(activity, "您当前正在连麦房间中！", Toast.LENGTH_LONG).show();
-                       }else{
-                           joinRoom(roomId,userId,1,2,privateRoom);
-                       }
-
+                        rejoinOrRefuse(data,roomId,userId,privateRoom);
                     }
-
+                }else{
+                    Toast.makeText(activity, "加入房间失败！", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserLiveStatusResponse> call, Throwable t) {
+                if(attempt!=currentAttempt){
+                    return;
+                }
                 Toast.makeText(activity,"加入房间失败！",Toast.LENGTH_LONG).show();
             }
         });
